Each product entry in a VIP level carries its own check flag, but nothing keeps the selection to a single product, and nothing says which product is currently chosen. Callers must loop and clear flags themselves. The level should offer single selection and report the chosen product.

Today ProductInfosBean holds a boolean isCheck. Each instance sets or reads it on its own through setCheck and isCheck. VipModelInfosBean keeps the productInfos list but offers only its plain getter and setter. The buy screen probably shows one product or coupon choice per level. Any code that marks a product must walk the list and clear the other flags by hand, and it must walk the list again to find the chosen one. If one caller forgets to clear, two entries stay checked, and the model has no answer to "which product is selected".

The list belongs to VipModelInfosBean, so the rule "at most one checked" belongs there too. A ProductInfosBean cannot do it, because it is a static nested class with no link to the list it sits in. I add two methods to VipModelInfosBean. The first returns the first checked entry. The second checks one given entry and clears every other entry. Both work through the existing setCheck and isCheck, so the flag's stored form and its bean property name check stay as they are. setCheck remains public and behaves as before, so current callers compile and act the same. That also means several entries can still be checked through direct use. I reword the isCheck field comment so it says this and points to the new selection method.

Edge cases. A null productInfos makes the selecting method a no-op and makes the getter return null. Null elements are skipped. The match is by identity, because ProductInfosBean does not override equals. An entry that is not in the list, or a null argument, clears every flag. That is a useful "deselect all". A test should pin down each of these points. It should also check that the getter returns the first checked entry when direct setCheck calls have left several checked.

Example: the list is A, B, C and A is checked. Calling C.setCheck(true) leaves A and C both checked, and the level has no way to report a single choice. Selecting C through the new method leaves A false, B false and C true, and the getter returns C. With a null productInfos the getter returns null and the selecting method changes nothing.

@@ -106,6 +106,36 @@
 
         public void setVipFeeInfoList(List<vipFeeInfoBean> vipFeeInfoList) {
             this.vipFeeInfoList = vipFeeInfoList;
+        }
+
+        /**
+         * Returns the first checked entry of productInfos, or null if the list is null or none is checked.
+         */
+        public ProductInfosBean getCheckedProductInfo() {
+            if (productInfos == null) {
+                return null;
+            }
+            for (ProductInfosBean info : productInfos) {
+                if (info != null && info.isCheck()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given entry and clears every other entry in productInfos (matched by identity);
+         * passing null or an entry not in the list clears all of them.
+         */
+        public void checkOnlyProductInfo(ProductInfosBean selected) {
+            if (productInfos == null) {
+                return;
+            }
+            for (ProductInfosBean info : productInfos) {
+                if (info != null) {
+                    info.setCheck(info == selected);
+                }
+            }
         }
 
         /**
@@ -199,7 +229,8 @@
             }
 
             /**
-             * Starts false for each new instance until setCheck is called.
+             * Starts false for each new instance until setCheck is called. Direct setCheck calls can
+             * leave several entries checked; VipModelInfosBean.checkOnlyProductInfo keeps one at most.
              */
             private boolean isCheck;
 
